The tests that run the compiled Game in a child process can hang the whole build. The helper waits for the child with no time limit, and it only reads the output after the child has ended. A level that never finishes, or a long key sequence whose output fills the pipe, blocks the test forever. A missing build of Game also shows up only as a confusing mismatch against the JVM's own error text. Child runs should have a time limit and end in a clear failure, long inputs should work, and a missing build should be reported plainly.

Today the child-process helper, start, builds a java command against target/classes and merges standard error into the output. It writes the whole input and closes the stream, then calls game.waitFor() with no argument and hands the Process back. The test reads the output afterwards with game.getInputStream().readAllBytes(). Only two things can end that wait: Game reaching the end of its read loop, or Game dying.

That leaves two weaknesses. First, nothing bounds the wait. If a level or a change to Game makes the loop spin, the test does not fail. It sits there until the build tool or a person kills it, and there is no message saying which level caused it.

Second, nobody reads the output while Game runs. Game prints one line per frame; the expected text shows "1 hero 42 40 ..." for the first input line and "2 hero ..." for the second. A pipe holds only a limited amount, commonly tens of kilobytes. Once it is full, Game blocks on its next print and stops reading keys. The helper is then still inside in.write, pushing keys into an input pipe that fills too, so both sides wait on each other. With two frames this never happens. With a few thousand frames of roughly ninety characters each, it certainly does, so the test suite can only try short runs today.

A third, smaller gap: when target/classes holds no Game.class, the child JVM prints its own "could not find or load main class" text. The first assertion then fails by comparing that text with a frame line, which says nothing useful about the real cause.

What I want is a runner that reads the output while it writes the keys, waits only up to a limit, kills the child and fails with the level name and whatever was printed when the limit runs out, and checks up front that Game is compiled. The limit is the small option: a default of TIME_LIMIT_SECONDS, 30, that a test can override by passing its own seconds. A test that wants to prove the limit works needs that override. A test whose level legitimately takes longer could use it too.

For the reading I use a CompletableFuture running readAllBytes on the child's input stream. It completes when Game closes its output, either because it exits or because it is killed, so it needs no separate stop signal. I considered sending the output to a temporary file through ProcessBuilder.redirectOutput. That also avoids the full pipe, but it leaves getInputStream empty and adds file cleanup. A reader thread keeps everything in memory and keeps the bytes at hand for the failure message. The result comes back as a small Run holder with the output already decoded as UTF-8 and the exit value. The first test then compares strings directly instead of reading a stream each time.

The wait becomes game.waitFor(seconds, TimeUnit.SECONDS). If it returns false, I call destroyForcibly().waitFor() so no stray JVM outlives the test, and then fail with "Game <level> did not finish within <n> s; it printed:" followed by what the reader collected. A stream torn down by the kill might make the future complete with an exception. Calling get() on it directly would then throw an ExecutionException and hide the real failure. So the failure path reads the bytes through exceptionally(e -> new byte[0]) and falls back to an empty text.

start stays, with the same signature and the same return value, since another test class may call it. It now shares the launch step, including the compiled-class check, and it gets the same default limit on its wait. It still leaves the output in the pipe for its caller, so its comment says it suits only short runs and points to run for long ones. I keep the path check resolved against the working directory, Path.of("target", "classes", "Game.class"), because the class path handed to java is resolved the same way.

The first test keeps its name and its expectations. For "right\nfire\n" it still expects exactly the two lines "1 hero 42 40 state 2 facing 1 anim 7 sprite 56 40 0 ..." and "2 hero 42 40 state 4 facing 1 anim 10 effect 60 26 ...". For levels/missing.txt with empty input it still expects output starting with "usage: " and exit value 1. Only the source of those values changes, from the Process to the Run. No check is dropped or loosened.

Two new tests pin down the new behaviour. The first calls run with a limit of 0 seconds. A freshly started JVM cannot have exited at that point, so waitFor returns false at once, the child is killed, and fail throws. Since fail raises an AssertionError subclass, assertThrows(AssertionError.class, ...) catches it. The test then checks that the message starts with "Game levels/player.txt did not finish within 0 s", which proves the level name and the limit reach the report. If Game.class were missing, the launch check would throw a different AssertionError, and this prefix check would catch the difference.

The second new test feeds "right\n".repeat(3000). Under the present helper, that input would block in the write once Game's output filled the pipe, as described above. Under run, the reader drains the output as it arrives, so Game keeps consuming keys and ends at the end of input. Going by the two-frame expectation, each line of input probably prints one numbered frame line. So the output should split into 3000 lines, and the last should start with "3000 hero ". I assert both: the count shows that no frame was lost, and the number shows that frames were not merged or reordered.

Edge cases: an empty input still writes nothing and closes the stream, exactly as before, so the missing-level case behaves the same. The kill path waits for the child to be gone before failing, so repeated runs do not pile up processes. I keep the usual StandardCharsets.UTF_8 decoding everywhere, so text is handled as it is today.

Beyond the test code, the header comment at the top of the class needs mending. It says the first test runs Game in a child process. Now several tests do, and they do it under a time limit while reading output as it comes, so the comment should say that. The imports gain fail, the stream and exception types, Files, Path, CompletableFuture and TimeUnit, all from the standard library or JUnit, which the file already uses.

@@ -2,49 +2,135 @@
  * Checks the start, the engine's key and wall logic, the level's tiles, camera and loading, and
  * sprite animation. Most tests load a small level through LevelTest.load and then call the static
  * methods directly. Engine and level state are static, so each test loads its own level and sets
- * the keys it needs first. The first test runs the compiled Game in a child process that is fed
- * lines of keys.
+ * the keys it needs first. The first tests run the compiled Game in a child process that is fed
+ * lines of keys, under a time limit, while its output is read as it arrives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class GameTest extends LevelTest {
 	
+	/** Seconds a child Game may run before it is killed and the test fails. */
+	static final long TIME_LIMIT_SECONDS = 30;
+	
+	/** What a finished child Game printed, standard error included, and the code it exited with. */
+	static final class Run {
+		final String output;
+		final int exitValue;
+		
+		Run(String output, int exitValue) {
+			this.output = output;
+			this.exitValue = exitValue;
+		}
+	}
+	
 	/**
-	 * Runs Game in a new JVM from target/classes, resolved against the working directory, with
-	 * standard error merged into the output. Closing the input stream ends Game's read loop, so
-	 * waitFor returns.
+	 * Starts Game in a new JVM from target/classes, resolved against the working directory, with
+	 * standard error merged into the output. Fails at once with a plain message if Game has not
+	 * been compiled there, rather than comparing the JVM's own error text with a frame.
+	 */
+	static Process launch(String level) throws Exception {
+		assertTrue(Files.isRegularFile(Path.of("target", "classes", "Game.class")),
+				"Game.class is missing from target/classes; compile the main classes before the tests");
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "Game", level)
+				.redirectErrorStream(true).start();
+	}
+	
+	/**
+	 * Runs Game and leaves its output in the pipe for the caller. Closing the input stream ends
+	 * Game's read loop, so waitFor returns; a Game still running after TIME_LIMIT_SECONDS is killed
+	 * and the test fails. Nothing reads the output meanwhile, so this suits only short runs; run
+	 * handles long ones.
 	 */
 	static Process start(String level, String input) throws Exception {
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "Game", level)
-				.redirectErrorStream(true).start();
+		Process game = launch(level);
 		try (OutputStream in = game.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		game.waitFor();
+		if (!game.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail("Game " + level + " did not finish within " + TIME_LIMIT_SECONDS + " s");
+		}
 		return game;
 	}
 	
+	/**
+	 * Runs Game like start, but reads its output on another thread while the keys are written, so
+	 * a long input cannot stall Game on a full pipe. A Game still running after the given seconds
+	 * is killed, and the test fails showing the level and what it printed until then.
+	 */
+	static Run run(String level, String input, long seconds) throws Exception {
+		Process game = launch(level);
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try (InputStream out = game.getInputStream()) {
+				return out.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try (OutputStream in = game.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		if (!game.waitFor(seconds, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail("Game " + level + " did not finish within " + seconds + " s; it printed:\n"
+					+ new String(output.exceptionally(e -> new byte[0]).get(), StandardCharsets.UTF_8));
+		}
+		return new Run(new String(output.get(), StandardCharsets.UTF_8), game.exitValue());
+	}
+	
+	/** Runs Game with the default limit of TIME_LIMIT_SECONDS. */
+	static Run run(String level, String input) throws Exception {
+		return run(level, input, TIME_LIMIT_SECONDS);
+	}
+	
 	@Test
 	void runsALevelFileWithTypedFramesOrPrintsTheUsage() throws Exception {
-		Process game = start("levels/player.txt", "right\nfire\n");
+		Run game = run("levels/player.txt", "right\nfire\n");
 		// Two frames, right then fire; only the second line has an effect. The sprites at 56 40
 		// and 56 32 fit a 'C' at tile 3, 2 with its item 8 px above it; plain sprites only
 		// animate, so they never move.
 		assertEquals("1 hero 42 40 state 2 facing 1 anim 7 sprite 56 40 0 sprite 56 32 0 sprite 40 104 0\n"
 				+ "2 hero 42 40 state 4 facing 1 anim 10 effect 60 26 sprite 56 40 0 sprite 56 32 0 sprite 40 104 0\n",
-				new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		game = start("levels/missing.txt", "");
-		assertTrue(new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("usage: "));
-		assertEquals(1, game.exitValue());
+				game.output);
+		game = run("levels/missing.txt", "");
+		assertTrue(game.output.startsWith("usage: "));
+		assertEquals(1, game.exitValue);
+	}
+	
+	@Test
+	void killsAGameThatOutlivesItsTimeLimit() {
+		// No child JVM ends within zero seconds, so the wait gives up at once, the child is killed
+		// and the failure names the level and the limit it was given.
+		AssertionError error = assertThrows(AssertionError.class, () -> run("levels/player.txt", "right\n", 0));
+		assertTrue(error.getMessage().startsWith("Game levels/player.txt did not finish within 0 s"));
+	}
+	
+	@Test
+	void readsLongRunsWithoutStallingOnAFullPipe() throws Exception {
+		// Three thousand frames print far more than a pipe holds. Reading only after the wait would
+		// leave Game blocked on its output and the helper blocked on its input; run reads as Game
+		// writes, so every frame arrives, numbered in order.
+		Run game = run("levels/player.txt", "right\n".repeat(3000));
+		String[] frames = game.output.split("\n");
+		assertEquals(3000, frames.length);
+		assertTrue(frames[2999].startsWith("3000 hero "));
 	}
 	
 	@Test
